The Filer tab tests only ever choose filers in one order: the positive-balance filer first, then the negative one, and the logout test starts from a single filer. Nothing checks that switching from the red, negative filer back to a positive one turns the balance black again. Nothing checks that logging out after the second filer and then choosing a filer again brings everything back. The second filer's window title and enabled actions are not checked either. These paths are where stale colour or stale state from a previous filer would show up, so they need covering.

Today the first test stores all the data in one block. That block is a fresh database with the default filer at 1000, a July event with something on every schedule, a General event with 250 on schedule F, and a second filer C54321 starting at 50 with 75.50 on schedule F. Then it builds a new MainWindow and chooses FILER_ID followed by "C54321". For the first filer it checks name, balance text, colour, title, period count and the three enabled actions. For the second it checks only name, balance text, colour and period count. The logout test calls logIn(), selects index 0 and checks that the name and balance fields are cleared and every action disabled.

The gap lies in order and direction. The foreground colour of CurrentBalanceOnAccount_UI is set when a filer is chosen. The only transition ever exercised is black to red. If the panel set red for a negative balance but never set black back, or set black only on the first login, no current assertion would notice. In the same way, the blank-entry test only leaves a filer that had a positive balance, and no test logs back in after logging out. A panel that cleared currentFilerInfo but failed to rebuild its state on the next choice would still pass.

I want three new paths pinned down. The first goes red filer, then black filer. The second goes red filer, then blank, then black filer, then blank, then red filer again. The third is the fuller set of checks for the second filer, which should get the same title and enabled-action checks the first filer gets. The header comment describes choosing a filer as enabling the period and delete actions, with no exception for any filer. So asserting them for C54321 sharpens the test rather than guessing.

Copying the storage block and the batch of asserts into each new test would triple the file's noise. So I will move the two-filer setup into a private helper that stores everything, builds the window and returns its currentFilerPanel. The comments that explain where the -$25.50 comes from and why the window is built last move with it. The original test's "Until a filer is chosen" check stays in the test itself. Alongside this go two assertion helpers, one for the logged-in state and one for the logged-out state, plus a chooseBlankEntry helper beside choose. The comment saying index 0 is the blank entry moves into that helper.

The logged-in helper takes the expected name, balance text, colour and period count. It checks the title with endsWith(": " + name), exactly the form the test uses now for the first filer. For "Friends of Jane Doe" it therefore asserts the same thing as before. For "Committee for C54321" it is new coverage.

The logged-out helper takes the name that must no longer appear in the title. In the existing logout test I pass "Jane Doe", not the full committee name, so the check stays as strict as the current contains("Jane Doe"). A longer string would be weaker, because a title still holding "Jane Doe" in some other form could slip through. After C54321 I pass "C54321", which the committee name contains.

I also considered checking the period chooser's item count after logout. The header comment says the periods are cleared, but the lines here don't tell me whether "cleared" means zero items or a lone blank entry. The filer with two events shows 3 items, which hints at a blank first entry, but that is an inference. I leave that count out rather than assert a number I cannot ground. The same goes for the balance colour after logout: the text is asserted empty, and the colour of empty text is not specified anywhere I can rely on.

Here are two worked values, unchanged by the restructuring. For FILER_ID, 1000 minus the 250 on schedule F, plus the July transactions' net 1235, gives $1,985.00 in black with 3 items in the period chooser. For C54321, 50 minus 75.50 gives -25.50, shown as "-$25.50" in red with 2 items. Under the new switching test, choosing C54321 first yields "-$25.50" and Color.RED. Choosing FILER_ID next must yield "$1,985.00" and Color.BLACK. A panel that only ever sets red would leave RED there and fail, which today's order never exposes.

In the log-out-and-back-in test, the path is C54321, then blank, then FILER_ID. At the blank step the name and balance must be "", currentFilerInfo null, the three actions disabled, and the title free of "C54321". Then the first filer must come back with black $1,985.00, 3 periods and all actions enabled. Going blank again and then choosing C54321 must give red -$25.50 and 2 periods. That shows the period chooser is rebuilt for the chosen filer and not appended to the previous filer's list.

chooseBlankEntry goes through mainWindow.currentFilerPanel, as choose already does. The tests hold the same panel as filerTab, read from that field right after the window is built. The panel is probably not replaced when a filer is selected, since the existing test already relies on reading filerTab after choose. addFilerWithJulyPeriodic stays static with the same signature, so the delete-filer test that stores a 20 schedule F amount against it still compiles and behaves as before.

The original logout test keeps its precondition that the balance is non-empty after logIn(). Every assertion it had is still made through the helper. The first test still asserts everything it did, plus the new title and action checks for the second filer. The header comment gets a sentence noting that switching between filers and logging back in after logging out are covered, so it keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Tests the Filer tab's filer chooser. Choosing a filer shows its name, its running balance over
  * all its reports (black when positive, red when negative) and its reporting periods, and it
  * enables the period and delete actions. Choosing the blank first entry clears all of these and
- * logs out. addFilerWithJulyPeriodic stores a second filer together with a July tracking event and
+ * logs out. Switching from one filer to another, and choosing a filer again after logging out,
+ * must show only the newly chosen filer's name, balance colour and periods, with nothing left over
+ * from the previous one. addFilerWithJulyPeriodic stores a second filer together with a July tracking event and
  * returns that event, so that transactions can be stored against it.
  */
 package ralvanor;
@@ -51,41 +53,79 @@
         SwingUtilities.invokeAndWait(() -> mainWindow.currentFilerPanel.FilerID_UI.setSelectedItem(filerID));
     }
 
-    @Test
-    public void choosingAFilerLogsInAndShowsItsRunningBalanceOverAllItsReports() throws Exception {
+    private void chooseBlankEntry() throws Exception {
+        // Index 0 is the blank entry at the top of the chooser.
+        SwingUtilities.invokeAndWait(() -> mainWindow.currentFilerPanel.FilerID_UI.setSelectedIndex(0));
+    }
+
+    /**
+     * Stores the default filer with July and General transactions and a second filer whose balance
+     * ends negative, then opens a new main window and returns its Filer tab.
+     */
+    private FilerPanel openWindowWithTwoFilers() throws Exception {
         freshDatabaseWithFiler("1000");
         ReceiptsAndExpendituresTest.storeOnEverySchedule(config, addTrackingEvent("JULY", "07/15/2024", "2024 July Periodic: 07/15/2024 "), "K");
         ReceiptsAndExpendituresTest.storeAmount(config, addTrackingEvent("GENERAL", "11/05/2024", "2024 General Election: 11/05/2024 "), "F", "A", 250);
         // The second filer starts at 50 and has a 75.50 schedule F entry, which is what yields its
-        // -$25.50 balance below.
+        // -$25.50 balance.
         ReceiptsAndExpendituresTest.storeAmount(config, addFilerWithJulyPeriodic(config, "C54321", "50"), "K", "F", 75.50);
         // A new main window is built only after all the data is stored, so its chooser loads both
         // filers.
         SwingUtilities.invokeAndWait(() -> mainWindow = new MainWindow());
-        FilerPanel filerTab = mainWindow.currentFilerPanel;
+        return mainWindow.currentFilerPanel;
+    }
+
+    /** Checks everything that choosing a filer shows and enables. */
+    private void assertChosen(FilerPanel filerTab, String name, String balance, Color balanceColor, int periods) {
+        assertEquals(name, filerTab.FilerCandOrCommName_UI.getText());
+        assertEquals(balance, filerTab.CurrentBalanceOnAccount_UI.getText());
+        assertEquals(balanceColor, filerTab.CurrentBalanceOnAccount_UI.getForeground());
+        assertTrue(mainWindow.getTitle(), mainWindow.getTitle().endsWith(": " + name));
+        assertEquals(periods, filerTab.TrackingEventSelect_UI.getItemCount());
+        assertTrue(filerTab.AddNewReportingCycleButton.isEnabled());
+        assertTrue(mainWindow.SeeAllReportingCyclesMenuItem.isEnabled());
+        assertTrue(mainWindow.DeleteFilerInformation.isEnabled());
+    }
+
+    /** Checks that nothing of the former filer, named in part by formerName, is left showing. */
+    private void assertLoggedOut(FilerPanel filerTab, String formerName) {
+        assertEquals("", filerTab.FilerCandOrCommName_UI.getText());
+        assertEquals("", filerTab.CurrentBalanceOnAccount_UI.getText());
+        assertEquals(null, filerTab.currentFilerInfo);
+        assertFalse(filerTab.AddNewReportingCycleButton.isEnabled());
+        assertFalse(mainWindow.SeeAllReportingCyclesMenuItem.isEnabled());
+        assertFalse(mainWindow.DeleteFilerInformation.isEnabled());
+        assertFalse(mainWindow.getTitle(), mainWindow.getTitle().contains(formerName));
+    }
+
+    @Test
+    public void choosingAFilerLogsInAndShowsItsRunningBalanceOverAllItsReports() throws Exception {
+        FilerPanel filerTab = openWindowWithTwoFilers();
         // Until a filer is chosen, no reporting cycle can be added.
         assertFalse(filerTab.AddNewReportingCycleButton.isEnabled());
 
         choose(FILER_ID);
 
-        assertEquals("Friends of Jane Doe", filerTab.FilerCandOrCommName_UI.getText());
         // 1000 to start, minus the 250 on schedule F, leaves the July transactions worth a net
         // 1235 to reach 1985.
-        assertEquals("$1,985.00", filerTab.CurrentBalanceOnAccount_UI.getText());
-        assertEquals(Color.BLACK, filerTab.CurrentBalanceOnAccount_UI.getForeground());
-        assertTrue(mainWindow.getTitle(), mainWindow.getTitle().endsWith(": Friends of Jane Doe"));
-        assertEquals(3, filerTab.TrackingEventSelect_UI.getItemCount());
-        assertTrue(filerTab.AddNewReportingCycleButton.isEnabled());
-        assertTrue(mainWindow.SeeAllReportingCyclesMenuItem.isEnabled());
-        assertTrue(mainWindow.DeleteFilerInformation.isEnabled());
+        assertChosen(filerTab, "Friends of Jane Doe", "$1,985.00", Color.BLACK, 3);
 
         choose("C54321");
 
-        assertEquals("Committee for C54321", filerTab.FilerCandOrCommName_UI.getText());
         // 50 minus 75.50 gives -25.50, shown with a leading minus and in red.
-        assertEquals("-$25.50", filerTab.CurrentBalanceOnAccount_UI.getText());
-        assertEquals(Color.RED, filerTab.CurrentBalanceOnAccount_UI.getForeground());
-        assertEquals(2, filerTab.TrackingEventSelect_UI.getItemCount());
+        assertChosen(filerTab, "Committee for C54321", "-$25.50", Color.RED, 2);
+    }
+
+    @Test
+    public void switchingBackToAPositiveBalanceShowsItInBlackAgain() throws Exception {
+        FilerPanel filerTab = openWindowWithTwoFilers();
+        choose("C54321");
+        assertChosen(filerTab, "Committee for C54321", "-$25.50", Color.RED, 2);
+
+        choose(FILER_ID);
+
+        // The red of the previous filer's negative balance must not carry over.
+        assertChosen(filerTab, "Friends of Jane Doe", "$1,985.00", Color.BLACK, 3);
     }
 
     @Test
@@ -94,15 +134,29 @@
         FilerPanel filerTab = mainWindow.currentFilerPanel;
         assertFalse(filerTab.CurrentBalanceOnAccount_UI.getText().isEmpty());
 
-        // Index 0 is the blank entry at the top of the chooser.
-        SwingUtilities.invokeAndWait(() -> filerTab.FilerID_UI.setSelectedIndex(0));
+        chooseBlankEntry();
 
-        assertEquals("", filerTab.FilerCandOrCommName_UI.getText());
-        assertEquals("", filerTab.CurrentBalanceOnAccount_UI.getText());
-        assertEquals(null, filerTab.currentFilerInfo);
-        assertFalse(filerTab.AddNewReportingCycleButton.isEnabled());
-        assertFalse(mainWindow.SeeAllReportingCyclesMenuItem.isEnabled());
-        assertFalse(mainWindow.DeleteFilerInformation.isEnabled());
-        assertFalse(mainWindow.getTitle(), mainWindow.getTitle().contains("Jane Doe"));
+        assertLoggedOut(filerTab, "Jane Doe");
+    }
+
+    @Test
+    public void choosingAFilerAfterLoggingOutLogsBackIn() throws Exception {
+        FilerPanel filerTab = openWindowWithTwoFilers();
+        choose("C54321");
+
+        chooseBlankEntry();
+
+        assertLoggedOut(filerTab, "C54321");
+
+        choose(FILER_ID);
+
+        assertChosen(filerTab, "Friends of Jane Doe", "$1,985.00", Color.BLACK, 3);
+
+        chooseBlankEntry();
+        assertLoggedOut(filerTab, "Jane Doe");
+        choose("C54321");
+
+        // Only the second filer's own periods are listed, not those of the filer before it.
+        assertChosen(filerTab, "Committee for C54321", "-$25.50", Color.RED, 2);
     }
 }
